During calibration the callback receives only the turned angle and a percent. When a user has turned a long way and the percent is stuck at 75, nothing tells the screen which angle band was missed, or how far and which way the device must turn to reach it. The sensor listener should be able to say, at any moment, the shortest turn to the nearest angle band not yet reached, including its direction. It should give no answer before the first orientation reading, once every band is reached, or after the accelerometer fallback takes over. Existing reports must stay unchanged.

The orientation branch turns each reading into a whole-degree angle and matches it against four bands: 30 to 60, 80 to 110, 160 to 190 and 250 to 280. A match sets one flag in reachedSectors, and progress is the share of flags that are set. A user who skips one band therefore ends at 75, and can keep turning through the gaps without any change in that number.

The information needed to help that user is almost there. reachedSectors is readable and records which bands are done, but the bounds of the bands exist only as literals inside the when expression. A screen that wanted to give a hint would have to repeat those four ranges and the wrap-around arithmetic. It would then go wrong silently if a band ever moved, so the answer belongs in the listener.

The first step is to make the bands data. I put the four ranges in a list called sectorRanges, size reachedSectors from it, and let the matching loop over the list. The bands do not overlap, so checking all of them marks exactly what the when expression marks today. An angle of 70 still matches nothing, and an angle of 45 still sets the first flag.

The second need is a current position. lastAngle looks tempting, but it starts at 0f and follows only the angles that are reported, so it can lag behind the device. I keep a separate latestAngle, written on every orientation event with the same truncated value that the bands are matched against. It is nullable, because 0 is a legitimate angle and must not also mean that no reading has arrived.

Using the truncated value also keeps the answer consistent with the matching. At a true angle of 120.9 the stored value is 120, and a turn of 10 degrees back leads to 110.9, which truncates to 110 and lies inside the second band. At 25.7 the stored value is 25, and 5 degrees forward gives 30.7, which truncates to 30. So whole degrees lead into the band in both directions, while mixing a fractional position with whole-degree bounds would invite rounding trouble at the edges.

For one band the arithmetic needs two distances: upwards to its first degree and downwards to its last degree, each taken modulo 360. The shorter one wins, and the sign carries the direction. A positive number means the reported angle has to grow. relativeAngle subtracts the change of azimuth from 360, so a growing angle corresponds to a falling azimuth, which is a counter-clockwise turn. That is easy to get backwards, so the comment on nextSectorTurn states it.

Take a device at 200 degrees with only the third band missing. Today progress is 75, and nothing else can be learned without knowing the literals. With the new function the upward distance is 160 minus 200 plus 360, which is 320, and the downward distance is 200 minus 190, which is 10. nextSectorTurn returns -10, so the screen can ask for a short turn back instead of almost another full circle.

The wrap matters just as much. At 350 degrees with only the first band missing, a plain subtraction would suggest going back 290 degrees. The modulo gives 40 upwards, and the result is 40. At the starting position the relative angle is 360 and no band is reached. The first band is then 30 degrees up and the last band is 80 degrees down, so the answer is 30. Because the stored angle lies between 0 and 360, adding 360 before the remainder is enough to keep every operand positive.

There are three situations without a sensible answer, and null covers them all. Before the first orientation event there is no position. When all four flags are set the loop finds no candidate. After timedOut is set, accumulated movement drives the reported angle and percent, so a hint about bands would point the user at something the fallback does not measure. Since timedOut is never cleared there, the function keeps returning null from then on, and the comment beside that assignment needs to say so.

I considered sending the hint through the callback, which would reach the screen without a query. The callback's payload is a pair of angle and percent, however, and its receivers probably unpack exactly that, so changing the shape would break them. A function that the screen can call when it handles a report adds the information without touching that contract. CalibrationCompassFragment constructs the listener with a context and DispatchFunction(23), and that call still compiles because the constructor is untouched.

I also considered always pointing onwards in one direction, which reads more naturally as a single turn. The flags can be set in any order, though, and a band counts whichever side it is entered from. Forcing one direction would turn the 10 degree correction above into 320 degrees. When two bands are equally far away, the strict comparison keeps the one earlier in the list, so the result is predictable. Within one band, equal distances prefer the upward turn.

The function reads several fields that the event handler writes. Listener callbacks and screen code probably both run on the main thread, in which case the fields agree with each other; that should be checked where the listener is registered. I add no locking, because the existing state has none. turnToSector returns 0 for an angle already inside its range, which nextSectorTurn should not normally meet, since the handler flags a band in the same event that stores the angle.

Tests should pin down the arithmetic first: 120 against 80 to 110 gives -10, 350 against 30 to 60 gives 40, and 100 against 80 to 110 gives 0. On the listener itself, the result should be null before any orientation event, 30 after the first one, and null with all flags set or with timedOut true. It is also worth checking every band edge, such as 30, 60, 80 and 110, to confirm that the loop marks the same flags as before. The percent formula keeps its divisor of 4f, which still matches the four entries in the list.

@@ -6,6 +6,9 @@
  * seconds after the first accelerometer event, accumulated x-axis movement drives the reported
  * angle and percent instead. Nothing in this class resets its counters, so one instance tracks one
  * run.
+ *
+ * The callback gets only the angle and the percent. While bands are still missing, nextSectorTurn()
+ * tells how far and in which direction to turn to reach the nearest one.
  */
 package app.calibration.sensor
 
@@ -43,10 +46,18 @@
     }
 
     var initialOrientation = Float.NaN
-    /**
-     * One flag per angle band. Each band adds 25 to progress once, in any order.
-     */
-    val reachedSectors = BooleanArray(4)
+
+    /**
+     * The angle bands in whole degrees, both bounds included. They do not overlap, and the gaps
+     * between them count for nothing.
+     */
+    val sectorRanges = listOf(30..60, 80..110, 160..190, 250..280)
+
+    /**
+     * One flag per angle band, in the order of [sectorRanges]. Each band adds 25 to progress once,
+     * in any order.
+     */
+    val reachedSectors = BooleanArray(sectorRanges.size)
 
     var lastAngle = 0f
     val angleThreshold = 2.0f
@@ -58,6 +69,12 @@
     var totalMovement = 0f
     var timedOut = false
     var progress = 0
+
+    /**
+     * Whole-degree angle of the latest orientation event, or null before the first one. Unlike
+     * [lastAngle], which follows only reported angles, it is updated on every orientation event.
+     */
+    var latestAngle: Int? = null
 
     // Angle turned since the first reading, in the range (0, 360]
     fun relativeAngle(current: Float): Float {
@@ -68,6 +85,46 @@
         return 360 - if (rel < 0) rel + 360 else rel
     }
 
+    /**
+     * Shortest signed turn, in whole degrees, that brings [angle] to the nearer edge of [range],
+     * across the 360 wrap if that is shorter. Returns 0 if [angle] is already inside.
+     */
+    fun turnToSector(angle: Int, range: IntRange): Int {
+        if (angle in range) return 0
+
+        // E.g. for the band 80..110 an angle of 120 is 320 degrees away going up and 10 going
+        // down, which returns -10. For 30..60 an angle of 350 is 40 away going up, across the wrap.
+        val up = (range.first - angle + 360) % 360
+        val down = (angle - range.last + 360) % 360
+        return if (up <= down) up else -down
+    }
+
+    /**
+     * Shortest turn, in whole degrees, to the nearest angle band that is not reached yet.
+     *
+     * A positive value means the reported angle has to grow, which happens while the azimuth falls,
+     * so the device turns counter-clockwise. A negative value means a clockwise turn.
+     *
+     * Returns null if there is nothing to suggest: before the first orientation reading, when all
+     * bands are reached, or once the accelerometer fallback has taken over.
+     */
+    fun nextSectorTurn(): Int? {
+        val angle = latestAngle
+        if (angle == null || timedOut) return null
+
+        var nearest: Int? = null
+        for (i in sectorRanges.indices) {
+            if (reachedSectors[i]) continue
+
+            val turn = turnToSector(angle, sectorRanges[i])
+            // On a tie the earlier band wins.
+            if (nearest == null || abs(turn) < abs(nearest)) {
+                nearest = turn
+            }
+        }
+        return nearest
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -85,11 +142,13 @@
             // mark nothing.
             val angle = abs(relativeAngle(orientation).toInt())
 
-            when (angle) {
-                in 30..60 -> reachedSectors[0] = true
-                in 80..110 -> reachedSectors[1] = true
-                in 160..190 -> reachedSectors[2] = true
-                in 250..280 -> reachedSectors[3] = true
+            // Kept for nextSectorTurn(), also when the angle lies between bands.
+            latestAngle = angle
+
+            for (i in sectorRanges.indices) {
+                if (angle in sectorRanges[i]) {
+                    reachedSectors[i] = true
+                }
             }
 
             // Two reached bands give 2 / 4 * 100 = 50.
@@ -116,7 +175,8 @@
             if (progress < 10 && System.currentTimeMillis() - startTimeMillis > 10_000L) {
                 // Progress below 10 means no band is reached yet. Once set, timedOut is never
                 // cleared here, and it is never set if a band is reached before the 10 seconds
-                // pass.
+                // pass. From here on nextSectorTurn() returns null, because movement and not the
+                // bands drives the fallback percent.
                 timedOut = true
             }
 
